The marketplace catalog can contradict itself about an item. After an item is featured or unfeatured, the featured list reflects the change but the item's own featured flag does not, and a later update that sets the flag is silently ignored. A featured setting can also outlive its item and attach to a later one with the same ID. Updates can leave an item filed under an ID it no longer carries, or drop it while returning false. Every view should agree, the latest featured change should win, and an update yielding nothing or a different ID should be refused, returning false with the item untouched.

The catalog keeps the featured state of an item in two places. One is the `featured` component of the `MarketplaceItem` record, stored in `items`. The other is a separate `featured` map from item ID to Boolean. `setFeatured` writes only to the map, while `featuredItems` asks the map first and falls back to the record. Nothing ever brings the two back into line, and that is the root of most of what goes wrong here.

Take an item with ID "a1" whose record says `featured` is false. Calling `setFeatured("a1", true)` puts a true entry into the map and leaves the record alone. `featuredItems` then includes "a1", yet the record it returns for "a1" still answers false from its own `featured()`. The method hands out an item that denies being in the list it came from. After the change the stored record itself says true, so the list and the item agree.

This matters beyond the featured list. The download and purchase code fetch single items by ID, and search works over all items or a category. Those lookups probably return the stored record as it is, so any of that code reading `featured()` would get the value the item was created with rather than the current one. I would rather make the record right than teach each lookup to consult a second map.

The second symptom runs the other way. Once "a1" has a true entry in the map, suppose `updateItem` is given a change that returns the same item with `featured` false. The record is replaced and the method returns true, but `featuredItems` still finds the map entry and still lists the item. The caller is told the update succeeded while half of it has no effect. With one stored flag, the same call takes "a1" off the list.

There is also a lifetime problem. `setFeatured` checks `containsKey` and then does a `put`, as two separate steps on two different maps. If `removeItem` runs in between, it clears both maps, and then the `put` leaves an entry for an item that no longer exists. If an item with the same ID is added later with `featured` false, `featuredItems` prefers the leftover true entry and shows it as featured. Nobody asked for that, and the new item's creator has no way to see why it happened.

One answer would be to keep the map and patch around it: merge its value into records on the way out, clear it whenever an update touches the flag, and lock the pair together on removal. That keeps two sources of truth and adds rules for reconciling them, and each new lookup would have to remember those rules. The record already has the component, so the simpler course is to let it be the only holder of the flag and drop the map entirely.

The record is immutable, so changing the flag means building a new one. I add a small `withFeatured` method to `MarketplaceItem` that copies every component except the flag. It belongs on the record because the component order is long and easy to get wrong, and the constructor call then sits directly beneath the component list. Adding a method to a record does not disturb code that already constructs or reads one.

`setFeatured` can then go through `updateItem`, which already replaces an entry atomically with `computeIfPresent`. The presence check and the write become a single step on a single map, so a concurrent removal happens either wholly before or wholly after it. If the item is gone, nothing is written and nothing is logged, which matches how an unknown ID is treated now. A null ID is still ignored, because `updateItem` returns false for it. In `removeItem`, taking the entry out of `items` is enough, as there is no longer anything else to clear.

Leaning on `updateItem` makes me look harder at what it accepts. Today it stores whatever the change returns under the original key. If a change applied to "a1" returns an item whose ID is "b2", the entry stays filed under "a1" while calling itself "b2", and the method returns true. `featuredItems` currently looks up the map by `i.id()`, so it would even consult the setting for "b2". Removing the map ends that particular confusion, but an item that gives out an ID under which it cannot be found is still a contradiction in the catalog.

A null result is worse. `computeIfPresent` treats null as a request to remove the mapping, so the item vanishes, and because the call then returns null the method answers false. Its own comment says false means the item is not present, so the caller learns that nothing was there to update at the very moment the item has been deleted. The entry in the `featured` map stays behind as well, ready to attach itself to a later item with the same ID.

I treat both cases as refused updates: the current item is returned from the remapping function, so it stays exactly as it was, and the method answers false. Moving an item to a new ID would need a collision check against the target and two keys changing together, which is a different operation. Throwing would bring in a new failure for callers of a method that already reports its outcome as a boolean. The cost is that false now covers two situations, unknown item and refused change, and the comment has to say so.

The result can no longer be read off the return value of `computeIfPresent`, since that is non-null for a refused change too. Comparing references before and after would misreport a change that legitimately returns the same instance. An `AtomicBoolean` set inside the remapping function records exactly whether the replacement was accepted. `ConcurrentHashMap` runs that function at most once per call, so the flag cannot be left over from a retry, and if the change throws, the exception still reaches the caller and the mapping stays.

The known caller of `updateItem` in the marketplace manager builds its replacement starting from `i.id()`, so the ID rule does not affect it. What should still be checked is that it passes `i.featured()` through as well. Until now a fixed value there would have been hidden by any entry in the map; from now on it would take effect. Since the change receives the current record, passing the component through is enough to preserve an earlier `setFeatured`. A record fetched before `setFeatured` remains a snapshot with the old flag, as is normal for an immutable value.

Tests should pin the agreement first: after `setFeatured("a1", true)`, the item in `featuredItems` and the one fetched by ID both report true, and setting it to false reverses both. Next, an update returning `featured` false after that call takes the item off the list, while one that only alters the rating and passes the flag through keeps it there. Removing a featured item and adding an unfeatured one under the same ID must leave the list without it. Finally, a change returning null and a change returning another ID each give false and leave the original item in place, while a change returning its argument gives true.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.UnaryOperator;
 
 /**
@@ -18,6 +19,9 @@
  *     <li>Browsing by category or creator</li>
  *     <li>Featured items management</li>
  * </ul>
+ *
+ * <p>Each item is stored under its own identifier and carries its own featured
+ * flag, so every lookup reports the same state for an item.
  */
 public class CatalogManager {
 
@@ -35,16 +39,29 @@
      * @param price the item price.
      * @param rating the average rating.
      * @param downloads the number of downloads.
-     * @param featured whether the item is featured.
+     * @param featured whether the item is featured; the catalog keeps this
+     *                 state nowhere else.
      * @param version the version string.
      */
     public record MarketplaceItem(String id, String name, String creatorId, String category,
                                   double price, double rating, int downloads,
-                                  boolean featured, String version) {}
+                                  boolean featured, String version) {
+
+        /**
+         * Return a copy of this item with the given featured flag and all
+         * other components unchanged.
+         *
+         * @param featured whether the copy should be featured.
+         * @return the copied item.
+         */
+        public MarketplaceItem withFeatured(boolean featured) {
+            return new MarketplaceItem(id, name, creatorId, category,
+                    price, rating, downloads, featured, version);
+        }
+    }
 
 
     private final ConcurrentMap<String, MarketplaceItem> items = new ConcurrentHashMap<>();
-    private final ConcurrentMap<String, Boolean> featured = new ConcurrentHashMap<>();
 
 
     /**
@@ -66,12 +83,35 @@
         return true;
     }
 
-    /** Replaces an existing item with {@code change} applied to it; false if the item is not present. */
+    /**
+     * Replace an existing item with {@code change} applied to it.
+     *
+     * <p>The change receives the item as it currently stands, including its
+     * featured flag, and the flag it returns is the one that counts from then
+     * on. A change can neither delete an item nor move it to another
+     * identifier: if it returns {@code null} or an item with a different ID,
+     * the update is refused and the stored item is left as it was.
+     *
+     * @param itemId the unique identifier of the item to update.
+     * @param change the function producing the replacement item.
+     * @return {@code true} if the item was replaced, {@code false} if it is not
+     *         present or the update was refused.
+     */
     public boolean updateItem(String itemId, UnaryOperator<MarketplaceItem> change) {
         if (itemId == null || change == null) {
             return false;
         }
-        return items.computeIfPresent(itemId, (k, i) -> change.apply(i)) != null;
+        AtomicBoolean replaced = new AtomicBoolean();
+        items.computeIfPresent(itemId, (k, current) -> {
+            MarketplaceItem next = change.apply(current);
+            if (next == null || !k.equals(next.id())) {
+                // Returning null here would silently remove the item.
+                return current;
+            }
+            replaced.set(true);
+            return next;
+        });
+        return replaced.get();
     }
 
     /**
@@ -85,7 +125,6 @@
             return false;
         }
         MarketplaceItem removed = items.remove(itemId);
-        featured.remove(itemId);
         if (removed != null) {
             log.info("Removed marketplace item: {}", itemId);
             return true;
@@ -152,21 +191,23 @@
      */
     public List<MarketplaceItem> featuredItems() {
         return items.values().stream()
-                .filter(i -> featured.getOrDefault(i.id(), i.featured()))
+                .filter(MarketplaceItem::featured)
                 .toList();
     }
 
     /**
-     * Set the featured status of an item.
+     * Set the featured status of an item. Unknown items are ignored.
+     *
+     * <p>The stored item is replaced by one carrying the new flag; instances
+     * obtained earlier keep the flag they had.
      *
      * @param itemId the unique identifier of the item.
      * @param featured whether the item should be featured.
      */
     public void setFeatured(String itemId, boolean featured) {
-        if (itemId == null || !this.items.containsKey(itemId)) {
+        if (!updateItem(itemId, i -> i.withFeatured(featured))) {
             return;
         }
-        this.featured.put(itemId, featured);
         log.info("Item {} featured set to {}", itemId, featured);
     }
 
